Setting a plan card to checked through updateView always reports the plan as selected, just as a user's tap does. Let callers show a card as checked without triggering the selection callback, for example when displaying an earlier choice. Existing updateView calls must behave as before.

The check listener on radioButtonPlanType calls onPlanTypeSelected whenever the button becomes checked. It cannot tell a tap on the container from a call to updateView, because both only assign isChecked. A screen that wants to display a plan chosen earlier therefore also runs its selection handling, which probably does more than redraw the card.

I give updateView a second parameter, notifySelection, which defaults to true. When it is false, updateView detaches the listener, sets the state and attaches the listener again. This works because RadioButton calls its listener synchronously while isChecked is being assigned. A boolean field that the listener consults would also work, but it would add mutable state that has to be reset after every silent update. Detaching does mean that the listener is set up from two places, so its body moves into one helper, reportSelection, which both setViews and updateView call. The default value keeps Kotlin calls with one argument valid, and @JvmOverloads does the same for any Java caller.

Take an unchecked card. Today updateView(true) checks it and calls onPlanTypeSelected once with planTypeViewModel, and there is no way to avoid that call. Afterwards updateView(true) still does exactly that, while updateView(true, notifySelection = false) checks the card and makes no call. updateView(false) reports nothing today, and it still reports nothing with either value of the new parameter. The header comment says that setting the state to true also fires the callback, so it needs the exception added.

The main risk is a card that stays silent after a silent update. A test should check a card silently, expect no callback, then tap the container twice: the first tap unchecks it and the second checks it, which must report the model exactly once. A second test should pin down that updateView(true) on an unchecked card still reports once.

@@ -3,7 +3,7 @@
  * badge and a price split into whole and decimal parts. Tapping the card toggles its radio button.
  * When the button becomes checked, the model is reported through onPlanTypeSelected, and the
  * amenities link passes the model to onAmenities. updateView sets the check state from outside,
- * and setting it to true also fires the selection callback.
+ * and setting it to true also fires the selection callback unless notifySelection is false.
  */
 package com.tordezo.addmember.ui.components
 
@@ -38,11 +38,7 @@
         // Indents the description by the radio button's drawable padding so its text lines up with
         // the button's label.
         planDescription.setPaddingRelative(radioButtonPlanType.compoundDrawablePadding, 0, 0, 0)
-        radioButtonPlanType.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                onPlanTypeSelected(planTypeViewModel)
-            }
-        }
+        reportSelection(radioButtonPlanType)
         container.setOnClickListener {
             // A tap can also uncheck the card, but unchecking reports nothing to the caller.
             radioButtonPlanType.isChecked = !radioButtonPlanType.isChecked
@@ -58,8 +54,21 @@
         }
     }
 
-    fun updateView(isChecked: Boolean) {
-        findViewById<RadioButton>(R.id.radioButtonPlanType).isChecked = isChecked
+    private fun reportSelection(radioButton: RadioButton) {
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                onPlanTypeSelected(planTypeViewModel)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun updateView(isChecked: Boolean, notifySelection: Boolean = true) {
+        val radioButtonPlanType = findViewById<RadioButton>(R.id.radioButtonPlanType)
+        // The listener is detached during a silent update so that only later changes are reported.
+        if (!notifySelection) radioButtonPlanType.setOnCheckedChangeListener(null)
+        radioButtonPlanType.isChecked = isChecked
+        if (!notifySelection) reportSelection(radioButtonPlanType)
     }
 
     // Splits a price like "12.34" into ("12", ".34"); anything else falls back to ("0", ".00")
